When an ad load has failed, attach keeps reporting failure even while a new load is running, and a failed overlapping request hides an ad that is already loaded. Attach should wait for the retry and show any loaded ad. A superseded attach should stay silent.

The flag loadFailed decides whether attach gives up immediately, and at present only a successful load clears it. Suppose a request fails, load() is called again, and attach follows while the second request is in flight. loadFailed is still true from the first request, so attach calls onFailure and returns without waiting, although the retry may deliver an ad a moment later. AdNetworkPageModel and AdPageModel both call load and attach, so a retry followed by an attach is a realistic sequence.

The flag is also wrong in the other direction. Each pass through the NATIVE branch creates its own MaxNativeAdLoader, so two requests can overlap. If the first stores a view and the second then fails, onNativeAdLoadFailed sets loadFailed to true regardless of nativeAdView. Every later attach then reports failure, and load probably does nothing once a view is stored, so the manager may never recover. Setting the flag to nativeAdView == null gives false in this case and still gives true when no view exists.

For the retry, I clear loadFailed at the start of the NATIVE branch, before the loader exists, so that no result of the new request can be overwritten. Clearing it in attach instead would be wrong: an attach after a failure with no new load would wait for nothing. With the reset in load, the retry sequence has loadFailed false when attach runs, so the coroutine starts and checks every 1000 ms. Callers will notice that onFailure then arrives only if the retry fails, not at once.

The reset makes one ordering in attach matter. Today the failure check returns before cancelAttachJob(), so an older waiting job survives a newer attach that fails. If load() then cleared the flag before that job's next check, the job could place the ad in the old container. I therefore cancel first, which also means that the older callback no longer receives a late onFailure. Tests should cover fail, load, attach; a success followed by an overlapping failure; a failure with no retry, which must still report onFailure at once; and a second attach after a failure while the first is waiting. If an older request fails while a newer one is pending and no view is stored, the flag is still set, as it is today.

@@ -41,8 +41,8 @@
      */
     private var nativeAdView: MaxNativeAdView? = null
     /**
-     * Set by a failed load and cleared only by a successful one, so attach reports failure until a
-     * later load succeeds.
+     * Set by a failed load while no view is stored. Cleared when a new request starts and when a
+     * load succeeds, so attach waits for a retry instead of reporting the earlier failure.
      */
     private var loadFailed: Boolean = false
 
@@ -63,12 +63,14 @@
         log("attach")
         // Without ad settings, neither callback method is called.
         adInfo ?: return
+        // Cancelled before the failure check, so an older attach cannot go on waiting for a retry
+        // and show the ad in its own container.
+        cancelAttachJob()
         if (adInfo.adUnitId.isEmpty() || loadFailed) {
             callback.onFailure()
             return
         }
 
-        cancelAttachJob()
         attachJob = coroutineScope.launch {
             // 読み込み済みのnativeAdViewを待つ
             var loadedView: MaxNativeAdView? = null
@@ -127,6 +129,8 @@
 
         when (adInfo.adFormat) {
             AdNetwork.Max.AdFormat.NATIVE -> {
+                // The outcome is open again from here on, so an earlier failure no longer counts.
+                loadFailed = false
                 val nativeAdLoader = MaxNativeAdLoader(adInfo.adUnitId, context)
                 nativeAdLoader.setNativeAdListener(object : MaxNativeAdListener() {
 
@@ -144,7 +148,9 @@
 
                     override fun onNativeAdLoadFailed(adUnitId: String?, maxError: MaxError) {
                         log("onNativeAdLoadFailed code: ${maxError.code}, message: ${maxError.message}")
-                        loadFailed = true
+                        // An overlapping request may already have stored a view, which attach can
+                        // still show.
+                        loadFailed = nativeAdView == null
                     }
                 })
                 // The freshly inflated template view is passed to the loader for this request.
